The mod's dark wood blocks look and behave like vanilla wood, but their items are useless in a furnace. Every block item is built with a plain BlockItem and default properties, so planks, logs, slabs and the rest are probably not accepted as fuel at all. Players will expect them to burn like their vanilla counterparts. Wooden block items should work as furnace fuel with vanilla burn times: 300 ticks for full blocks, stairs, fences, gates and pressure plates, 150 for slabs and 100 for buttons. Leaves and the ore stay non-fuel. Item names must not change.

Right now every block item in this class is built the same way. The block helper registers a name taken from the block handle's id, and its supplier builds a new BlockItem with default Item.Properties. Nothing sets a burn time. In Forge the fuel value comes from the item's getBurnTime(ItemStack, RecipeType) hook, and a plain BlockItem leaves it at the default of -1. The furnace then falls back to the vanilla fuel table, which is built from vanilla item tags. The dark wood items are not vanilla items, so they probably burn only if the mod's data files also put them into vanilla wooden tags. That still has to be checked, and nothing in this class relies on it.

The dark wood set is the obvious gap. It has wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Apart from the leaves, each of these has a vanilla counterpart that burns, so a player who chops these trees will try to fuel a furnace with them and fail.

One way is to add Item.Properties per block, but properties carry no burn time. The other is to override the Forge hook in the item itself. The block helper already builds the BlockItem inside a supplier, so an anonymous BlockItem subclass fits there. It overrides getBurnTime and returns a fixed number of ticks. I am adding a second helper next to block(), fuelBlock(block, burnTime). It has the same naming rule and the same deferred block.get() inside the supplier, and it only adds the override. The plain helper stays untouched for the ore and the leaves. This keeps fuel behaviour a visible choice on each field line. The other choice would be one helper that guesses fuel from the block name, which would be fragile and hidden.

The burn times follow vanilla wood. The wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks, the slab gets 150 and the button gets 100. Leaves stay on block(), since vanilla leaves are not fuel. The override ignores the recipe type, so the items burn in every furnace type, as vanilla fuel does. Returning a concrete value also means that if data tags ever add these items to vanilla fuel tags, the numbers still agree.

Registry names must not move, because saved worlds refer to these items. fuelBlock takes its name from block.getId().m_135815_() exactly as block() does, so PLAINS_DARK_WOOD_PLANKS still registers under the same name as its block. The field names and types stay the same: each field is still a RegistryObject<Item>, and the creative tab code that calls get() on the item fields keeps getting the same objects. The anonymous subclass is still a BlockItem with default Item.Properties, so the comment about default properties stays true. block.get() stays inside the supplier, so the rule about block registration running first still holds.

The new helper needs ItemStack and RecipeType for the override's signature, so both imports come in. The class header comment says block items are made by the block helper. I am extending it so it does not imply every block item comes from block(). The comment above the ten wood fields gets a sentence saying which ones burn and why the leaves do not.

As examples, take PLAINS_DARK_WOOD_PLANKS placed in a furnace's fuel slot. Today its getBurnTime returns -1, the vanilla table probably has no entry for it, and the stack is rejected as fuel with a burn time of 0. After the change the override returns 300, which smelts one and a half items. PLAINS_DARK_WOOD_BUTTON goes from probably 0 to 100, and PLAINS_DARK_WOOD_SLAB goes to 150. PLAINS_DARK_WOOD_LEAVES and ULDIUNIM_ORE still return -1, so their behaviour does not change.

A test should get each wood item and check that a stack of it reports the expected burn time: 300 for the seven full-time items, 150 for the slab and 100 for the button. It should check that the leaves and the ore item still report no fuel value. It should also confirm that each block item's registry name still equals its block's name, so the switch of helper did not change any ids.

@@ -2,7 +2,9 @@
  * Registers the mod's items in the same namespace: a raw ore, an ingot, tools, four armour pieces
  * built from nested UldiunimArmorItem classes, and a BlockItem for each block in
  * UldiunimOreModBlocks. The block items are made by the block helper, which names each item from
- * the block handle's id, so a block and its item share a name. The helper's supplier calls get()
+ * the block handle's id, so a block and its item share a name. Wooden block items use the fuelBlock
+ * variant instead, which names them the same way and also gives them a vanilla-like furnace burn
+ * time. Both helpers' suppliers call get()
  * on the block handle, so it depends on block registration running before item registration, which
  * is the order Forge uses.
  */
@@ -18,6 +20,8 @@
 import net.mcreator.uldiunimore.item.UldiunimSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,17 +52,20 @@
 	/**
 	 * These ten block items, together with ULDIUNIM_ORE above, cover every block in
 	 * UldiunimOreModBlocks. A block added there needs a matching line here to get an item.
+	 * All wooden ones except the leaves are furnace fuel with the burn times of their vanilla
+	 * counterparts: 300 ticks for full blocks, stairs, fences, gates and pressure plates, 150 for
+	 * the slab and 100 for the button. Leaves are not fuel in vanilla, so they use plain block().
 	 */
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_WOOD = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_WOOD);
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_LOG = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_LOG);
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_PLANKS = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_PLANKS);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_WOOD = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_LOG = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_LOG, 300);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_PLANKS = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> PLAINS_DARK_WOOD_LEAVES = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_LEAVES);
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_STAIRS = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_STAIRS);
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_SLAB = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_SLAB);
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_FENCE = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_FENCE);
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_FENCE_GATE = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_PRESSURE_PLATE = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PLAINS_DARK_WOOD_BUTTON = block(UldiunimOreModBlocks.PLAINS_DARK_WOOD_BUTTON);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_STAIRS = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_SLAB = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_FENCE = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_FENCE_GATE = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_PRESSURE_PLATE = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> PLAINS_DARK_WOOD_BUTTON = fuelBlock(UldiunimOreModBlocks.PLAINS_DARK_WOOD_BUTTON, 100);
 
 	/**
 	 * Takes the name from m_135815_ of the block's id rather than a literal string, so the item
@@ -70,4 +77,18 @@
 		// item gets default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the item exactly as block() does, but the item also burns in any furnace for burnTime
+	 * ticks. The recipe type is ignored, as it is for vanilla fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// As in block(), block.get() stays inside the supplier so it runs at item registration.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
